Every screen built on this base activity reports an app start in its own onStart and ends the session in its own onStop. Moving between two such screens therefore logs App_Started and App_Opened again. Worse, the old screen stops after the new one has started, so the session is closed while the user is still inside the app. A locale restart also counts as a fresh app start.

The screens should be treated as one app: report the start once, when the first of them comes to the foreground, and end the session only when the last one leaves for good. A restart for a configuration change should not count as either. The per-activity start report should keep firing on every start.

Today onStart does five things unconditionally after super.onStart(). It calls SessionTracker.start(), AdActionDispatcher.onAppStarted(), Analytics.logEvent("App_Started", true), SessionTracker.logEvent("App_Opened") and AppOpenTracker.onActivityStarted(this). onStop calls SessionTracker.stop() unless CrossPromoteSource.isExternalContentDisabled() is true. The comment above these calls already admits that moving between two screens of this class logs App_Started and App_Opened again. So the duplication is known, and it is written down rather than handled.

The more serious consequence comes from how Android orders callbacks. When screen A starts screen B and B covers it, the order is A.onPause, B.onCreate, B.onStart, B.onResume and only then A.onStop. Under the present lines, B.onStart opens a session and logs App_Opened a second time. Then A.onStop calls SessionTracker.stop(), so the session ends while B is on screen. Going back has the same shape: A.onStart runs before B.onStop, so A reopens the session and logs again, and B then closes it. Several screens in the app extend this class, among them BatteryFastBoostActivity and SmartLockerActivity, so these transitions are ordinary.

There is a third case, and it is caused by this file itself. onResume calls recreate() when the language preference changed. Recreation runs onStop on the old instance and onStart on the new one. A language change therefore ends the session and reports a new app start, even though the user never left.

What I want is a foreground period that spans every started screen of this class. I will keep two static fields: a count of screens between onStart and onStop, and a flag that marks a stop caused by a configuration change. I will also keep one instance flag recording whether this particular instance has been counted. All activity lifecycle callbacks run on the main thread, so plain static fields need no synchronisation.

In onStart the instance is counted once. If the count goes from zero to one, the period begins. That runs SessionTracker.start(), AdActionDispatcher.onAppStarted(), Analytics.logEvent("App_Started", true) and SessionTracker.logEvent("App_Opened"). AppOpenTracker.onActivityStarted(this) stays outside the check and still runs on every start. Its name says it tracks activities rather than the app, and the task asks for it to keep firing. In onStop the instance is uncounted. When the count returns to zero, the period ends and SessionTracker.stop() runs under the same CrossPromoteSource condition as today. If the content is suppressed, the session still stays open exactly as it does now.

For configuration changes I rely on isChangingConfigurations(). It is true in onStop when the activity is being torn down only to be rebuilt, which includes the recreate() call in onResume. When the last counted screen stops with that flag set, I neither stop the session nor report anything. I only set the static pending flag. The replacement instance then starts, the count goes from zero to one, and it finds the flag set. It clears the flag and continues the period without calling the entry reports. A genuine stop to zero clears the flag as well, so an old restart cannot swallow a later real start.

I considered another way to bridge the gaps: post a delayed stop to a Handler and cancel it if another screen starts in time. That would also cover hand-offs to screens outside this class. But it makes the result depend on timing. A user who leaves and returns within the window would get no App_Opened, and a slow recreation could close the session anyway. The callback ordering between two activities of the same app is well defined, and isChangingConfigurations() names exactly the recreation case. The counter with the flag is deterministic, so I prefer it.

I also considered keeping a static "session open" flag so that SessionTracker.start() is skipped when the previous period left the session open under CrossPromoteSource. Today start() is called again on the next onStart in that situation. I do not know whether a repeated call is harmless or resets something. I keep calling it once per foreground period, which matches the current behaviour for a lone screen.

The instance flag deserves a word. onStart and onStop are paired by the framework, so the counter would balance without it. But the counter is shared across all screens, and one unbalanced decrement would shift every later period. The flag also makes the intent obvious: each instance contributes at most one to the count, and only while it is between its own onStart and onStop.

First example: screen A opens, then A starts B, then the user presses Home while on B. Under the present lines this gives two App_Started, two App_Opened and two SessionTracker.start() calls. There is one stop while B is visible and another when B stops. Under the new lines the count goes 1, 2, 1, 0. That gives one App_Started, one App_Opened, one start() and a single stop() when B stops on Home. AppOpenTracker.onActivityStarted runs twice, once for A and once for B, as it does today.

Second example: a single screen is visible and the language preference changes. In onResume, languageChanged is true, so the flag is cleared and recreate() runs. Today the old instance's onStop closes the session, and the new instance's onStart logs App_Started and App_Opened. With the change, the old onStop sees isChangingConfigurations() as true, the count drops to zero and only the pending flag is set. The new instance's onStart raises the count to one, clears the flag and reports nothing except AppOpenTracker.

There are edge cases that remain. A hand-off from one of these screens to an activity that does not extend this class still ends the period, just as it ends the session today. Such screens have no counting of their own here, and widening the scope beyond this class is a separate decision. If a recreated instance never reaches onStart, the pending flag stays set, and the next first start is treated as a continuation. At that point the session was never stopped either, so the trackers stay consistent, but one App_Opened would be missed. Because the flag is cleared on every real stop to zero, it cannot build up. Subclasses that override onStart and onStop, such as SmartLockerActivity and CallIdlePromoteActivity, must call super anyway, so they are counted without change.

The class comment, the onStart comment and the onResume comment describe the old behaviour and have to be rewritten. The header should say that reporting covers the app's foreground period rather than each screen. The onResume comment should say that the restart continues the current period. Nothing about intents, dialogs, the locale handling or the receiver changes.

A lifecycle-driven test should pin down several cases. The A-to-B-to-Home sequence should give exactly one App_Started and one App_Opened, with SessionTracker.stop() only after B's onStop. Starting B and then returning to A should never stop the session in between. A recreate() on the only visible screen should produce neither a stop nor a new App_Started. A second foreground period, after a full stop, should report again. With CrossPromoteSource suppressing content, the last stop should still leave the session open.

@@ -1,7 +1,10 @@
 /*
  * Base activity that applies the app's chosen locale to its context, restarts itself when the
  * language preference changes, forwards origin extras to the activities it starts, and reports
- * start and stop to several trackers. onCreate registers a preference observer and a receiver that
+ * the app coming to and leaving the foreground to several trackers. Starts and stops of all
+ * screens of this class are counted together: a foreground period begins when the first of them
+ * starts and ends when the last of them stops for good, and a screen recreated for a configuration
+ * change continues the period. onCreate registers a preference observer and a receiver that
  * finishes the screen; onDestroy removes both, so the two methods work as a pair. The observer
  * only raises languageChanged, and the restart happens in onResume, where recreate() runs
  * attachBaseContext again with the new locale. currentDialog holds at most one dialog, and showing
@@ -37,9 +40,25 @@
 
 @SuppressLint("Registered")
 public class ExternalAppCompatActivity extends AppCompatActivity implements ExternalActivityTag {
+    /**
+     * Number of screens of this class that are between their counted onStart and onStop. Lifecycle
+     * callbacks run on the main thread, so a plain static field is enough.
+     */
+    private static int startedScreens;
+    /**
+     * Set when the last started screen stops only to be rebuilt for a configuration change, so the
+     * replacement's onStart continues the current foreground period instead of opening a new one.
+     * Cleared by that onStart and by any stop that really ends the period.
+     */
+    private static boolean configRestartPending;
     private boolean languageChanged;
     private ContentObserver languageObserver;
     private Dialog currentDialog;
+    /**
+     * True while this instance is included in startedScreens, so each screen is counted at most
+     * once between its own onStart and onStop.
+     */
+    private boolean countedAsStarted;
     /**
      * Listens for the declined-data-permission action registered in onCreate; receiving it closes
      * this screen.
@@ -183,7 +202,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before recreate() so one preference change causes one restart.
+        // Cleared before recreate() so one preference change causes one restart. The restart is a
+        // configuration change, so it continues the current foreground period without reporting a
+        // new app start or ending the session.
         if (languageChanged) {
             languageChanged = false;
             recreate();
@@ -193,18 +214,58 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start of a screen of this class, so moving between two such screens logs
-        // App_Started and App_Opened again.
+        // App start reporting happens once per foreground period. A screen started by another one
+        // of this class runs onStart before the old screen's onStop, so the count never drops to
+        // zero in between and App_Started and App_Opened are not logged again.
+        if (!countedAsStarted) {
+            countedAsStarted = true;
+            startedScreens++;
+            if (startedScreens == 1) {
+                if (configRestartPending) {
+                    configRestartPending = false;
+                } else {
+                    reportForegroundStart();
+                }
+            }
+        }
+        AppOpenTracker.onActivityStarted(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countedAsStarted) {
+            countedAsStarted = false;
+            startedScreens--;
+            if (startedScreens == 0) {
+                // A stop that only precedes recreation, such as recreate() after a language change,
+                // keeps the period open for the replacement instance.
+                if (isChangingConfigurations()) {
+                    configRestartPending = true;
+                } else {
+                    configRestartPending = false;
+                    reportForegroundEnd();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the start of a foreground period. Called when the first screen of this class starts
+     * while none is started, unless it replaces a screen recreated for a configuration change.
+     */
+    private void reportForegroundStart() {
         SessionTracker.start();
         AdActionDispatcher.onAppStarted();
         Analytics.logEvent("App_Started", true);
         SessionTracker.logEvent("App_Opened");
-        AppOpenTracker.onActivityStarted(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Reports the end of a foreground period. Called when the last started screen of this class
+     * stops for good.
+     */
+    private void reportForegroundEnd() {
         // The session stays open while CrossPromoteSource suppresses external content.
         if (!CrossPromoteSource.isExternalContentDisabled()) {
             SessionTracker.stop();
